Once the trades chart is scrolled into older candles, nothing on the card says so in words, and old prices are easily taken for current ones. The reset gesture does return to the newest candles, but it also sets the span back to 200, so a zoom the user has chosen is lost.

While the window is scrolled back, the card should say how many candles it is behind the latest and offer a one-tap way to return that keeps the current span. At the latest candles the card should look as it does today.

The chart has two independent pieces of view state: `span`, the width of the window, and `back`, how far it is scrolled away from the newest candle. A scroll goes through `clampScrollBy`, which adds `delta` to `back` and keeps the result between 0 and `cs.size - m`. After that the chart is drawn, and the composable moves straight on to `PaperPositionStep`. Nothing between the two tells the user that `back` is no longer 0.

The way home is also too blunt. `resetSpan` writes 200 to `span` and 0 to `back` together, so leaving the past costs the user the zoom level. Someone who has zoomed in to 60 candles and scrolled back to compare an old entry has to zoom in again after a reset. I want an action that touches `back` alone, and a short text that explains why the action is there.

I considered making the reset gesture keep the span when the window is scrolled back. That would give one gesture two meanings depending on state, and it would change what users get from it today. It would also leave the first half of the problem, the missing indication, unsolved. A separate row with a count and a "Latest" button covers both halves and leaves `resetSpan` doing exactly what it does now.

The count needs the same bounds as scrolling. `back` can be larger than the current window allows, because the bound depends on `m`, and `m` grows when the user zooms out. With 300 candles and `back` at 250, a window of 200 candles leaves room for an offset of only 100, so printing the raw value would overstate the distance. I therefore move the bounds into `clampBack` and use it both for the text and inside `clampScrollBy`, so that the two cannot drift apart. The caller probably limits the offset in a similar way when it computes `from` and `to`, which is worth checking, since the text should agree with the window that is drawn.

Take 300 candles, `m` at 60 and `back` at 90. Under the present lines the card shows the chart with no remark, and a reset leaves `span` at 200 and `back` at 0. Under the new lines the card says "90 candles behind the latest", and tapping "Latest" sets `back` to 0 while `span` is not written at all. Scrolling itself gives the same numbers as before: with `m` at 100, `back` at 190 and a `delta` of 30, both versions stop at 200.

The row disappears by itself in the cases where it would make no sense. If `m` equals the number of candles, or exceeds it, the upper bound is 0, so `behind` is 0 and nothing is drawn, even if `back` still holds an older value. A distance of exactly one candle gets its own singular wording. I place the row under the chart instead of above it, because it appears in the middle of a scroll, and a row above would push the chart down under the user's finger. The content below the chart does shift by the height of the row, which I accept.

The button uses `TextButton` from the material3 library that already supplies `Text`, so one import is enough. Its callback is remembered on `back`, the only value it captures, in line with the other callbacks here. The text takes the remaining width through `weight(1f)`, so a long count wraps before it can squeeze the button out. The file comment has to mention the new row, and its description of when the holders are written should include controls as well as chart gestures.

A Compose test should render the card with 300 candles, `m` at 60 and `back` at 90, check the text, tap "Latest", and assert that `back` is 0 and `span` is unchanged. Further cases should cover `back` at 0 with no row, `back` at 1 with the singular text, and `back` at 250 with `m` at 200, where the text must say 100. The scroll case that stops at 200 is worth pinning too, since `clampScrollBy` now delegates its bounds.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a trade chart card in a column: a header, an optional profit line for the
  * leg, symbol chips, a span picker, and then either a loading or error state or the candle chart
- * with its legend and a detail line. Every value it mutates arrives from the caller as a
- * MutableState or MutableIntState holder; the companion functions write to those holders when the
- * chart reports zoom, scroll, reset or tap gestures, and the caller passes the recomputed cs,
+ * with its legend and a detail line. While the chart is scrolled back, a row below it says how far
+ * and offers a return to the latest candles. Every value it mutates arrives from the caller as a
+ * MutableState or MutableIntState holder; the companion functions write to those holders when a
+ * control is used or the chart reports a gesture, and the caller passes the recomputed cs,
  * from, to and m back in on the next composition. Each callback is wrapped in remember, keyed on
  * the values it captures, so its lambda stays the same object until one of those values changes. A
  * non-null candle pick clears the trade pick, and a trade pick always clears the candle pick.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -139,6 +141,25 @@
                 remember(span, back) { { resetSpan(span, back) } },
                 heightDp = if (compact) 220 else 300
             )
+            // Shown only while newer candles lie beyond the window. The row sits below the chart, so
+            // the chart does not move when the row appears in the middle of a scroll.
+            val behind = clampBack(cs, m, back.intValue)
+            if (behind > 0) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        if (behind == 1) "1 candle behind the latest" else "$behind candles behind the latest",
+                        Modifier.weight(1f),
+                        style = Ds.type.secondary.merge(Kit.tabular)
+                    )
+                    // Leaves the span alone, unlike the chart's reset.
+                    TextButton(onClick = remember(back) { { showLatest(back) } }) {
+                        Text("Latest", style = Ds.type.secondary, color = info)
+                    }
+                }
+            }
             // Receives the same candles, markers and window bounds as the chart above it.
             PaperPositionStep(cs, markers, from, to)
             Row(
@@ -193,15 +214,27 @@
      * lambdas use exactly the values they are keyed on.
      */
     companion object {
-        // Scrolls back by delta candles, kept between 0 and the last full window of m candles.
+        // Keeps a scroll offset between 0 and the last full window of m candles.
+        private fun clampBack(cs: List<Candle>, m: Int, value: Int): Int {
+            // With 300 candles and m = 100, the result stays within 0..200. When there are fewer
+            // candles than m, the upper bound is 0.
+            return value.coerceIn(0, maxOf(0, cs.size - m))
+        }
+
+        private fun showLatest(back: MutableIntState) {
+            // Only the offset changes, so a zoomed window keeps its width.
+            back.intValue = 0
+        }
+
+        // Scrolls back by delta candles, within the bounds of clampBack.
         private fun clampScrollBy(cs: List<Candle>, m: Int, back: MutableIntState, delta: Int) {
-            // With 300 candles and m = 100, back stays within 0..200, so back 190 plus delta 30
-            // stops at 200. When there are fewer candles than m, the upper bound is 0.
-            back.intValue = (back.intValue + delta).coerceIn(0, maxOf(0, cs.size - m))
+            // With 300 candles and m = 100, back 190 plus delta 30 stops at 200.
+            back.intValue = clampBack(cs, m, back.intValue + delta)
         }
 
         private fun resetSpan(span: MutableIntState, back: MutableIntState) {
-            // A reset shows 200 candles and goes back to the latest ones.
+            // A reset shows 200 candles and goes back to the latest ones; showLatest does only the
+            // second part.
             span.intValue = 200
             back.intValue = 0
         }
